ListDividerDecoration asks the adapter for view types at positions that may not exist. While a row is animating out, or before a data change has been laid out, a child can have no adapter position, and the item after the last one is looked up too. An adapter that indexes into its list can crash on such a lookup.

Only positions the adapter really holds should be queried. A row without a position should get no divider but keep the space its own view type calls for, and the adapter's last item should get no divider. Dividers between existing neighbours must stay as they are.

Both callbacks take a position from parent.getChildAdapterPosition and pass it straight to adapter.getItemViewType. RecyclerView documents that getChildAdapterPosition returns NO_POSITION, which is -1, when the child no longer corresponds to an adapter item. That is the case for a removed row that is still attached for its animation, and for every child between notifyDataSetChanged and the next layout pass. The code therefore has to expect -1 as an ordinary value here.

In onDraw there is a check for position < 0, but it comes too late. The view type is read first, then compared with -832567834, and only in the else branch is the position tested. By then getItemViewType(-1) has already run. The same method then reads getItemViewType(position + 1) without comparing it with itemCount. In getItemOffsets there is no position check at all. Whether any of this crashes depends on the adapter: the base implementation of getItemViewType ignores its argument and returns 0, but an override that indexes a list throws.

Take an adapter with six rows, all of view type 1, whose last row is removed. Now itemCount is 5, and the removed row is probably still attached while it fades. When onDraw handles the child at position 4, the present code asks for the type at position 5, and a list of five elements throws an IndexOutOfBoundsException. With the range check, that lookup yields null, null differs from 1, and the existing comparison skips the divider. That is also the right answer, because there is no neighbour below to be divided from.

Now take a removed row in the middle, with position -1. Today onDraw calls getItemViewType(-1) and fails in the same kind of adapter before it reaches its own guard. Afterwards the lookup returns null and the loop continues without asking the adapter. The old position < 0 branch then has nothing left to catch, so it can go. The check for -832567834 stays, since it concerns a real view type and not a missing item.

All three lookups need the same bounds, so I put them into one private function that returns the view type or null. Merely moving the position < 0 check up in onDraw would fix one lookup and leave the upper bound and getItemOffsets open. Catching the exception would be worse, because it would hide genuine faults in an adapter's getItemViewType. A nullable Int also fits better than a sentinel number, since view types are arbitrary integers, as -832567834 shows.

In getItemOffsets, returning early for a missing position would be safe, but it would treat the row as if it had view type 0. If RecyclerView measures a removed row again, the row would then lose its bottom space and probably shift slightly during its animation. The view holder still knows the type it was created for, so I fall back to getChildViewHolder(view).itemViewType. A removed row of type 1 keeps its space, and a removed row of type 0 still gets none. An adapter that happened to answer a special type for -1 no longer has that answer used, which I accept because -1 never denotes an item.

In onDraw I deliberately do not use the same fallback. A divider needs a following item to compare with, and a row at -1 has no meaningful position + 1: that sum would be 0, the first row of the list. Skipping such a row is also what the existing position < 0 branch intends. For positions inside the range, the function returns exactly what the adapter returns, so the comparison between neighbours has the same inputs as before.

A test should use an adapter whose getItemViewType throws outside 0 until itemCount. It should draw with a child at -1 and with a child at the final adapter position, and expect no exception and no divider for either. It should also check that getItemOffsets at -1 follows the holder's type, for type 0 and for another type, and that two adjacent rows of equal type still get their divider.

@@ -12,6 +12,9 @@
 
 /**
  * Item decoration that draws a horizontal inset divider along the bottom of each list item.
+ *
+ * Children that have no adapter position, such as rows that are animating out after their removal,
+ * get no divider but keep the space reserved for their view type.
  */
 class ListDividerDecoration(context: Context, @DimenRes paddingRes: Int) : StickyHeaderDecoration() {
 
@@ -26,8 +29,13 @@
     val position = parent.getChildAdapterPosition(view)
     val adapter = parent.adapter ?: return
 
+    // A removed item has no adapter position any more, but its view may still be laid out for the
+    // animation. The view holder still knows the type, so the reserved space does not change.
+    val viewType = findItemViewType(adapter, position)
+      ?: parent.getChildViewHolder(view).itemViewType
+
     // Items of view type 0 get no offset
-    if (adapter.getItemViewType(position) == 0) {
+    if (viewType == 0) {
       return
     }
 
@@ -45,17 +53,18 @@
       val child = parent.getChildAt(index)
       val position = parent.getChildAdapterPosition(child)
       val adapter = parent.adapter ?: continue
-      val viewType = adapter.getItemViewType(position)
+
+      // Without a valid position there is no next item to compare with, so no divider is drawn.
+      val viewType = findItemViewType(adapter, position) ?: continue
 
       // Items of this view type get no divider
       if (viewType == -832567834) {
         continue
-      } else if (position < 0) {
-        continue
       }
 
-      // A divider is drawn only between two neighbours of the same view type.
-      val nextViewType = adapter.getItemViewType(position + 1)
+      // A divider is drawn only between two neighbours of the same view type. After the adapter's
+      // last item the next type is null, which never equals viewType.
+      val nextViewType = findItemViewType(adapter, position + 1)
 
       if (nextViewType != viewType) {
         continue
@@ -78,4 +87,19 @@
     canvas.restore()
   }
 
+  /**
+   * Returns the view type of the item at [position], or null if the adapter has no such item.
+   *
+   * The position can be [RecyclerView.NO_POSITION] for a removed child or while a data change is
+   * pending, and it can lie behind the last item when the next neighbour is looked up. Adapters
+   * need not handle either case in getItemViewType(), so they are not asked.
+   */
+  private fun findItemViewType(adapter: RecyclerView.Adapter<*>, position: Int): Int? {
+    if (position < 0 || position >= adapter.itemCount) {
+      return null
+    }
+
+    return adapter.getItemViewType(position)
+  }
+
 }
